The tag field only offers its dynamic text menu through the small plus button. Right-clicking in the field does nothing at all, because the request is swallowed, and there is no keyboard way to get at the tags while typing. The user has to leave the text for a narrow button each time.

Let the tag menu open from the field itself: at the pointer on a right click, and below the field on the keyboard's context menu request or Alt+Down. The chosen code should still land at the caret. The plus button must keep working as it does today, and the default text menu must stay away.

The field registers an event filter for CONTEXT_MENU_REQUESTED whose whole body is event.consume(). That does what its comment says, it keeps the default text context menu from opening, but it leaves nothing in its place. The only code that builds and shows the dynamic text menu sits inside the action handler of btnTag, so the button is the single way to a tag. Someone in the middle of a sentence has to move to a small plus sign and back again for every tag they want to place.

The gesture is therefore already intercepted, only wasted. The filter is the natural place to open the tag menu, and it still has to consume the event, because otherwise the default menu could appear together with ours. I keep it as a filter on the text part and don't use setContextMenu on the field. The button asks DynamicTextCollection.createStateContextMenu for a fresh menu on each use, which probably matters because the set of available tags can change; a menu attached once would give that up.

A context menu request comes in two flavours. With the mouse, the event carries the pointer position, and the user expects the menu right there, so I show it at getScreenX() and getScreenY(). When isKeyboardTrigger() is true there is no meaningful pointer position, and the menu belongs under the field, in the same way that it opens under the button today. That is the Side.BOTTOM form of show with zero offsets, anchored to the text part.

Not every keyboard has a context menu key, so I also want a plain combination. Alt+Down is the usual way to open a drop-down list, and it types no character. Ctrl+Space crossed my mind, but it is commonly taken for switching input methods. I match it with a KeyCodeCombination on KEY_PRESSED, again in a filter, and consume the event only when it matches. ALT_DOWN expects the other modifiers to be up, so Ctrl+Alt+Down and a bare Down pass through to the field as ordinary keys.

With three ways in, the creation of the menu should exist once. One helper creates it together with the insertion callback, and a second one shows it below a given node, which serves both the button and the field. The mouse case takes the menu from the first helper and shows it at the pointer. For the button the result is the same call as before: a new menu, anchored to btnTag, Side.BOTTOM, 0, 0.

Several triggers also raise the question of two menus at once, for instance a right click in the field while the menu of the button is still open. Auto-hiding probably closes the first one in most cases, but I would rather not depend on the order of the events on each platform. So the component remembers the menu it opened last and hides it before it creates the next. Hiding a menu that is already closed is harmless, so a null check for the very first use is all the guarding this needs.

Take a field that holds "Hello " with the caret at 6. Under the present lines a right click reaches the filter, is consumed, and the text stays "Hello " with nothing on the screen. With the new behaviour the menu opens at the pointer, and if the chosen tag hands over the code "$x$", insertText(6, "$x$") makes the text "Hello $x$". Alt+Down on the same field finds no handler here today; afterwards it opens the same menu along the lower edge of the field, and the same choice gives the same text.

The insertion itself I leave alone. It goes to getCaretPosition() at the moment of the choice, not to the spot under the pointer, so right-clicking on another word does not redirect the code. It also does not replace a selection. Replacing would be tempting now that the menu opens from the field, but the button shares the callback, and a user who selects text and then presses plus today keeps that text. Changing that is a separate decision that nobody needs for this.

Callers should need no change. The inline action container and the two Twitch actions listen to the text property of the text part, and a tag chosen from the field goes through the same insertText call as one chosen through the button, so their listeners hear about it in the same way. What they will notice is that right click and Alt+Down now do something in these fields. The class description has to say so too, since it presents the button as the only source of the menu.

A test should pin down four things: a mouse-triggered request is consumed and shows a menu at the event's screen position; a keyboard-triggered one and Alt+Down show it below the field; Down without Alt is not consumed by the filter; and a second trigger leaves only one menu showing. It needs a running JavaFX toolkit and a shown stage. By hand, I would also check that the caret stays put on a right click on each desktop platform, because that part is up to the toolkit.

@@ -6,18 +6,29 @@
 
 import javafx.geometry.Pos;
 import javafx.geometry.Side;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 /**
- * Text field with a tag button on its right. The button opens the dynamic text menu, and the code
- * of the chosen tag is inserted at the caret of the field.
+ * Text field with a tag button on its right. The button opens the dynamic text menu, and so do a
+ * right click, the context menu key and Alt+Down in the field. The code of the chosen tag is
+ * inserted at the caret of the field.
  */
 public class TextFieldWithTag extends HBox {
 
+	private static final KeyCombination TAG_MENU_KEYS =
+			new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
+	// The menu opened last, null until the first one.
+	private ContextMenu tagMenu;
 	private TextField text = new TextField();
 	private Button btnTag = new Button("+");
 	private String color = "#aa4466";
@@ -26,19 +37,25 @@
 	public TextFieldWithTag() {
 		setAlignment(Pos.CENTER_LEFT);
 
-		// Consuming the request keeps the default text context menu from opening.
+		// The tag menu takes the place of the default text context menu. Consuming the request
+		// keeps the default one from opening.
 		text.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, (event) -> {
 			event.consume();
+			if (event.isKeyboardTrigger()) {
+				showTagMenuBelow(text);
+			} else {
+				createTagMenu().show(text, event.getScreenX(), event.getScreenY());
+			}
 		});
 
-		// The field keeps its caret position while the button has the focus, so the code lands
-		// where the user left the caret.
-		btnTag.setOnAction((event) -> {
-			ContextMenu menu = DynamicTextCollection.createStateContextMenu((code) -> {
-				text.insertText(text.getCaretPosition(), code);
-			});
-			menu.show(btnTag, Side.BOTTOM, 0, 0);
+		text.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+			if (TAG_MENU_KEYS.match(event)) {
+				event.consume();
+				showTagMenuBelow(text);
+			}
 		});
+
+		btnTag.setOnAction((event) -> showTagMenuBelow(btnTag));
 
 		getChildren().addAll(text, btnTag);
 		update();
@@ -51,6 +68,27 @@
 		this.color = hexColor;
 		this.color2 = hexColor2;
 		update();
+	}
+
+	/**
+	 * Creates a new dynamic text menu. The one opened before is closed, so that the field never
+	 * has two menus on the screen.
+	 */
+	private ContextMenu createTagMenu() {
+		if (tagMenu != null) {
+			tagMenu.hide();
+		}
+
+		// The field keeps its caret position while the button has the focus, so the code lands
+		// where the user left the caret.
+		tagMenu = DynamicTextCollection.createStateContextMenu((code) -> {
+			text.insertText(text.getCaretPosition(), code);
+		});
+		return tagMenu;
+	}
+
+	private void showTagMenuBelow(Node anchor) {
+		createTagMenu().show(anchor, Side.BOTTOM, 0, 0);
 	}
 
 	private void update() {
